The feedback send handler is harder to read than it needs to be. It fetches the settings instance again for each stored value it posts. It also checks the server reply in two nested levels, repeating the same null check. Reading the stored values should be done in one place, and the reply check should be one flat chain. Behaviour and the posted form must stay exactly as they are.

Today the click handler builds the request form in four steps. The first adds the comment. Each of the other three spells out `SettingsManager.getInstance(_MainPage).getStringValue(...)` with a different key: "savedEmailLogin" for phone, "token" for gcmRegId and "activeCode" for code. The only parts that differ are the parameter name and the setting key. The rest is repeated, which is where a mistyped key or a wrong receiver would go unnoticed.

The reply handling in `gotResponse` has an outer test, `response != null && response.length() > 0`. Inside it, a second test checks `response != null` again before `compareTo("true")`. That inner null check can never fail. The success and rejection branches sit one level deeper than the connection-failure branch, and the rejection `else` is indented with spaces instead of tabs like the rest of the handler.

I want a small private method on the fragment that takes a parameter name and a setting key and returns the finished `WebRequestParam`. The anonymous listener can call it directly because it is an inner class. The stored-value lines then read as name-to-key pairs. I keep the comment parameter as it is, because its value comes from the field and not from settings. I also keep the order comment, phone, gcmRegId, code, since the server probably reads the form by name but there is no reason to risk a change. The comment explaining that the push id is read from "token" and sent as gcmRegId stays next to that pair.

For the reply I handle the failure case first, `response == null || response.length() == 0`, then `compareTo("true") == 0`, then a plain else. I considered a switch on the string or `equals("true")`. However, `compareTo` is what the code already uses, and a switch would need the null case handled separately anyway. The flat chain keeps the same three outcomes with one null test. The existing comment about null, empty and "true" replies still describes it correctly.

The mapping of replies to messages must not change. A reply of "true" shows support_post and calls `onBackPressed`, both before and after. A reply of "false" shows no_support_post in both. An empty string or null shows connection_failed in both, and `dismisWaitDialog` still runs first in every case. The empty-comment path never reaches this code and is untouched. The same goes for the request URL, the POST method and the wait-dialog calls. The constructor used by the slide menu and the fragment class the drawer tests open are unchanged. A test should check that the four posted parameter names and their values still match the stored settings, and that each of the three reply kinds gives its message.

@@ -67,11 +67,11 @@
 													{
 														Vector<WebRequestParam> sendlist = new Vector<WebRequestParam>();
 														sendlist.addElement(new WebRequestParam("comment", comment));
-														sendlist.addElement(new WebRequestParam("phone", SettingsManager.getInstance(_MainPage).getStringValue("savedEmailLogin")));
+														sendlist.addElement(savedParam("phone", "savedEmailLogin"));
 														// The push registration id is read from the "token"
 														// setting and sent under the name gcmRegId.
-														sendlist.addElement(new WebRequestParam("gcmRegId", SettingsManager.getInstance(_MainPage).getStringValue("token")));
-														sendlist.addElement(new WebRequestParam("code", SettingsManager.getInstance(_MainPage).getStringValue("activeCode")));
+														sendlist.addElement(savedParam("gcmRegId", "token"));
+														sendlist.addElement(savedParam("code", "activeCode"));
 														WebRequest webRequest = new WebRequest("https://api.englishapp.example/mapi/feedback", RequestSender._POST, _MainPage, new WebRequest.ResponseListener()
 														{
 															@Override
@@ -81,21 +81,18 @@
 																// A null or empty body means the request failed;
 																// "true" means accepted and closes the screen; any
 																// other body is reported as not accepted.
-																if(response != null && response.length() > 0)
+																if(response == null || response.length() == 0)
 																{
-																	if(response != null && response.compareTo("true") == 0)
-																	{
-																		_MainPage.showMessage(_MainPage.getString(R.string.support_post));
-																		_MainPage.onBackPressed();
-																	}
-                                                                    else
-                                                                    {
-                                                                        _MainPage.showMessage(_MainPage.getString(R.string.no_support_post));
-                                                                    }
+																	_MainPage.showMessage(_MainPage.getString(R.string.connection_failed));
+																}
+																else if(response.compareTo("true") == 0)
+																{
+																	_MainPage.showMessage(_MainPage.getString(R.string.support_post));
+																	_MainPage.onBackPressed();
 																}
 																else
 																{
-																	_MainPage.showMessage(_MainPage.getString(R.string.connection_failed));
+																	_MainPage.showMessage(_MainPage.getString(R.string.no_support_post));
 																}
 															}
 														}, sendlist);
@@ -110,6 +107,12 @@
 													}
 												}
 											};
+
+	// Builds a request parameter whose value is the stored setting with the given key.
+	private WebRequestParam savedParam(String name, String settingKey)
+	{
+		return new WebRequestParam(name, SettingsManager.getInstance(_MainPage).getStringValue(settingKey));
+	}
 
 	private void hideError(int errorViewId, int backgroundViewId)
 	{
